An instance can describe its attachment as a text such as "(Ls,hosta,unix)" or "(Ls,hosta,unix,x)", but nothing accepts that text back. A caller that stored or received the string has to split it by hand before it can restore host, type and optional value, and nothing checks that the string belongs to the definition the instance is attached to. The instance should read its own format back, from the definition name through to an optional part that may contain commas. It should reject malformed text or text for another definition and leave its current values untouched.

Today `GetInstanceParameter` writes a fixed layout. It puts an opening parenthesis, then the attached definition's name, a comma, the host name, a comma and the host type. If an optional value is set, it adds another comma and that value. A closing parenthesis ends it. When no definition is attached it returns null. The only way to put values into the instance is `SetParameter(Host, Type, Optional)`, which takes the three pieces separately. So the instance can produce the combined form but cannot consume it, and every caller that holds such a string has to repeat the splitting rules.

Those rules are not obvious. The optional part is written raw, so an optional value of "x,y" gives "(Ls,hosta,unix,x,y)". A naive split on every comma gets that wrong. Any correct reader has to treat the first two commas as separators and the third as the start of the optional part. Everything after the third comma belongs to the optional value, including further commas. That is the only reading that round-trips what `GetInstanceParameter` produces. Putting this knowledge next to the writer is the natural fix.

I want the writer and the reader to share one description of the format. So I am pulling the three punctuation strings out into constants and moving the assembly into a static `FormatInstanceParameter` that takes the definition name, host, type and optional value. `GetInstanceParameter` keeps its null check and calls that helper with the same field contents it used before. The output has to stay byte for byte the same, because other code may store or compare these strings. The old code appended the type and then either ",optional" or nothing, then ")". The helper appends the type, then the separator and optional only when the optional value is non-null, then the close. The result is identical. A null definition name still prints as "null", because `StringBuffer.append` of a null String does that in both versions.

On the reading side I am adding a static `ParseInstanceParameter` that returns the four parts in an array, or null when the text does not fit. It is static because it needs no instance state. A caller that receives "(Ls,hosta,unix)" first has to find the definition called Ls before it has anything to attach. A small static `GetParameterDefinitionName` serves exactly that lookup step. Public index constants name the four slots so callers do not hard-code 0 to 3.

The parse works like this. A null input, or text that does not start with the open string and end with the close string, gives null. The body between them is scanned for the first separator, which ends the definition name, and the second, which ends the host. If either is missing the result is null, so "(Ls,hosta)" is rejected. After the host, the next separator, if there is one, splits type from optional. If there is none, the type runs to the end of the body and the optional slot is null. Empty pieces are allowed: "(Ls,,unix)" yields an empty host, which is what the writer would print for an empty host buffer.

The instance method `SetInstanceParameter(String)` returns a boolean and goes right after `SetParameter`, which it delegates to. It refuses when no definition is attached. That mirrors `GetInstanceParameter`, which has nothing to say without one. It also refuses when the parsed definition name does not equal `AttachedDefinition.GetDefinitionName()`. A string written for definition Dir should not silently reconfigure an instance that lives in Ls. In every refusal case it returns false before touching any field, so a bad string never leaves host set and type stale. On success it calls `SetParameter`, so optional handling matches the existing rule: a null optional clears any earlier optional value.

I considered having `SetInstanceParameter` look up and attach the named definition itself. But this class only ever receives `Definition` objects passed in through `SetDefinition`, `ConnectDefinition` or `DisconnectDefinition`, and has no registry to resolve names. Inventing one here would reach outside the class's job. Keeping the check to "does it match what I am attached to" respects the split that already exists. The definition owns the name-to-instance tables, and the instance owns its parameters.

I also considered returning an exception for malformed input. The class uses no exceptions anywhere and signals absence with null, as `GetInstanceParameter` and `GetParameterOptional` do. So null from the parser and false from the setter fit better.

Take the first example with the current lines. After `SetDefinition` with a definition named Ls and `SetParameter("hosta", "unix", null)`, `GetInstanceParameter` returns "(Ls,hosta,unix)". To switch to hostb with optional x, the caller must know the layout and call `SetParameter("hostb", "unix", "x")`. With the new lines, `SetInstanceParameter("(Ls,hostb,unix,x)")` returns true. Host becomes "hostb", type "unix" and optional "x", and `GetInstanceParameter` now returns "(Ls,hostb,unix,x)", the same text that went in.

The second example is the mismatch case. On the same instance, `SetInstanceParameter("(Dir,hostc,unix)")` returns false, and host, type and optional stay "hostb", "unix" and "x". `ParseInstanceParameter("(Ls,hosta,unix,x,y)")` gives the parts "Ls", "hosta", "unix" and "x,y". `ParseInstanceParameter("Ls,hosta,unix")` gives null because the parentheses are missing.

Nothing existing changes behaviour. `SetParameter`, the getters, the definition linking and `GetInstanceVisibility` are untouched. `GetInstanceParameter` returns exactly what it returned before. The command and sequence instance subclasses extend this class and implement `Instance`. They only gain inherited public members, and unless one of them already declares a static member with one of the new names, which is probably not the case, they compile as before. The file header describes what the class does, so it gets a sentence about the reverse direction.

A test should pin down the round trip for both shapes, with and without an optional value, including an optional value that contains a comma. It should check that an empty optional, "(Ls,h,t,)", comes back as an empty string rather than null. Refusals should cover no attached definition, a different definition name, too few separators and missing parentheses. For each refusal it should assert that the three stored values are unchanged. A last case should confirm that `GetInstanceParameter` output is identical to the old format for a few fixed inputs.

@@ -3,7 +3,8 @@
  * attached to. ConnectDefinition and DisconnectDefinition change only this side of the link, while
  * SetDefinition and UnsetDefinition also update the definition's tables, so the two sides stay
  * consistent. GetInstanceParameter and GetInstanceVisibility both depend on the attached
- * definition.
+ * definition. SetInstanceParameter reads the text written by GetInstanceParameter back into host,
+ * type and optional value, and accepts it only for the definition the instance is attached to.
  */
 package com.lanvebex.Base.System;
 
@@ -57,6 +58,23 @@
 			_InstanceParameterOptional = new StringBuffer(Optional);
 	}
 	//
+	// Sets the Parameter from an Instance Parameter text
+	//
+	public boolean SetInstanceParameter(String Parameter)
+	{
+		// The text must name the attached definition; on any refusal the current host, type and
+		// optional value stay as they are.
+		if (AttachedDefinition == null)
+			return false;
+		String[] Parts = ParseInstanceParameter(Parameter);
+		if (Parts == null)
+			return false;
+		if (Parts[PARAMETER_PART_DEFINITION].equals(AttachedDefinition.GetDefinitionName()) == false)
+			return false;
+		SetParameter(Parts[PARAMETER_PART_HOST], Parts[PARAMETER_PART_TYPE], Parts[PARAMETER_PART_OPTIONAL]);
+		return true;
+	}
+	//
 	// Gets the HostName
 	//
 	public String GetParameterHostName()
@@ -82,21 +100,32 @@
 	//
 	public String GetInstanceParameter()
 	{
-		StringBuffer Parameter = new StringBuffer();
 		if (AttachedDefinition != null)
 		{
 			// Example: definition Ls, host hosta, type unix gives "(Ls,hosta,unix)", or
 			// "(Ls,hosta,unix,x)" with optional x; null is returned when no definition is
 			// attached.
-			Parameter.append("(").append(AttachedDefinition.GetDefinitionName()).append(",");
-			Parameter.append(_InstanceParameterHostName.toString()).append(",");
-			Parameter.append((_InstanceParameterOptional != null?
-			_InstanceParameterHostType.toString()+","+_InstanceParameterOptional.toString():
-			_InstanceParameterHostType.toString())).append(")");
-			return Parameter.toString();
+			return FormatInstanceParameter(AttachedDefinition.GetDefinitionName(),
+			_InstanceParameterHostName.toString(), _InstanceParameterHostType.toString(),
+			(_InstanceParameterOptional != null?_InstanceParameterOptional.toString():null));
 		}
 		//
 		return null;
+	}
+	//
+	// Builds an Instance Parameter text
+	//
+	public static String FormatInstanceParameter(String DefinitionName, String Host, String Type, String Optional)
+	{
+		StringBuffer Parameter = new StringBuffer();
+		Parameter.append(PARAMETER_OPEN).append(DefinitionName).append(PARAMETER_SEPARATOR);
+		Parameter.append(Host).append(PARAMETER_SEPARATOR);
+		Parameter.append(Type);
+		// The optional part is written as it is, so it may itself hold separators.
+		if (Optional != null)
+			Parameter.append(PARAMETER_SEPARATOR).append(Optional);
+		Parameter.append(PARAMETER_CLOSE);
+		return Parameter.toString();
 	}
 	//
 	// Sets the Definition
@@ -139,6 +168,50 @@
 		// newer attachment in place.
 		if (DefinitionToDisconnect.equals(AttachedDefinition) == true)
 			AttachedDefinition = null;
+	}
+	//
+	// Splits an Instance Parameter text into definition name, host, type and optional part
+	//
+	public static String[] ParseInstanceParameter(String Parameter)
+	{
+		// Returns null when the text does not have the form written by FormatInstanceParameter.
+		if (Parameter == null)
+			return null;
+		if (Parameter.startsWith(PARAMETER_OPEN) == false || Parameter.endsWith(PARAMETER_CLOSE) == false)
+			return null;
+		String Body = Parameter.substring(PARAMETER_OPEN.length(), Parameter.length() - PARAMETER_CLOSE.length());
+		String[] Parts = new String[PARAMETER_PART_COUNT];
+		int Start = 0;
+		// Definition name and host always end at a separator.
+		for (int Index = PARAMETER_PART_DEFINITION; Index < PARAMETER_PART_TYPE; Index++)
+		{
+			int Separator = Body.indexOf(PARAMETER_SEPARATOR, Start);
+			if (Separator < 0)
+				return null;
+			Parts[Index] = Body.substring(Start, Separator);
+			Start = Separator + PARAMETER_SEPARATOR.length();
+		}
+		// Everything after the separator that ends the type belongs to the optional part.
+		int TypeEnd = Body.indexOf(PARAMETER_SEPARATOR, Start);
+		if (TypeEnd < 0)
+		{
+			Parts[PARAMETER_PART_TYPE] = Body.substring(Start);
+			Parts[PARAMETER_PART_OPTIONAL] = null;
+		}
+		else
+		{
+			Parts[PARAMETER_PART_TYPE] = Body.substring(Start, TypeEnd);
+			Parts[PARAMETER_PART_OPTIONAL] = Body.substring(TypeEnd + PARAMETER_SEPARATOR.length());
+		}
+		return Parts;
+	}
+	//
+	// Gets the Definition name named by an Instance Parameter text
+	//
+	public static String GetParameterDefinitionName(String Parameter)
+	{
+		String[] Parts = ParseInstanceParameter(Parameter);
+		return (Parts != null?Parts[PARAMETER_PART_DEFINITION]:null);
 	}
 	//
 	// Attributes
@@ -150,4 +223,14 @@
 	protected Instance _Instance = null;
 	// Definition
 	public Definition AttachedDefinition = null;
+	// Instance Parameter format
+	protected static final String PARAMETER_OPEN = "(";
+	protected static final String PARAMETER_SEPARATOR = ",";
+	protected static final String PARAMETER_CLOSE = ")";
+	// Positions in the result of ParseInstanceParameter
+	public static final int PARAMETER_PART_DEFINITION = 0;
+	public static final int PARAMETER_PART_HOST = 1;
+	public static final int PARAMETER_PART_TYPE = 2;
+	public static final int PARAMETER_PART_OPTIONAL = 3;
+	public static final int PARAMETER_PART_COUNT = 4;
 }
